A loaded ad is held in this manager until it is shown, however long that takes. Both ad formats expire a while after loading, but nothing here tracks an ad's age. A stale ad still counts as ready, so `show` can open the cover dialog for an ad that will probably fail or earn nothing, and `load` returns early without fetching a fresh one.

Loaded ads should have a maximum age, configurable per format with sensible defaults. An ad past that age should be dropped rather than shown, and a later load should replace it.

Today the only test of whether the held ad can be used is `isAppOpenReady`, which checks that `currentAd` is non-null and that `currentAd.isLoaded()` is true. Nothing records when the ad arrived. Once a load chain stores an ad, it stays in `currentAd` until a show succeeds, is dismissed or fails. In an app that stays in memory for hours, the same ad object is offered again and again. The ad networks behind these loaders probably expire app open ads after about four hours and interstitials after about one, but `isLoaded()` on the wrapper most likely keeps returning true all the same.

This causes two problems in this class. In `load`, the first early exit calls `onFinished` and returns whenever `isAppOpenReady()` is true. A stale ad therefore stops every later load, and the manager never refreshes. In `showAd`, the same readiness check decides whether to open the `FullscreenDialog`, wire the content callback, set `isShowing` and `lastShowTime`, and call `show`. A stale ad goes through that whole sequence. At best the failure handler runs and the user sees the cover dialog flash. At worst an impression is spent on an ad that earns nothing.

There is a quieter third problem. The end-of-chain handlers `onAppOpenLoaded` and `setLoadedAd` only replace `currentAd` when the result is non-null. If a refresh were started while a stale ad was still held, and both loaders returned null, the stale ad would survive the refresh. So detecting expiry is not enough. The expired ad has to be dropped before the chain starts.

My plan is to stamp the load time whenever a load chain stores an ad, and to make readiness depend on that stamp. All four places that store a loaded ad (the non-null branches of `onInterstitialLoaded` and `loadAppOpen`, and the non-null guards in `onAppOpenLoaded` and `setLoadedAd`) will go through one small helper. That helper sets `currentAd` and records the time together, so no path can store an ad without a timestamp. The places that set `currentAd` to null after a show do not need to touch the stamp. The expiry check looks at `currentAd` first and treats a null ad as not expired. The stamp is only meaningful while an ad is held, and the field's comment will say so.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval logic uses the wall clock and has to wrap its difference in `Math.abs` in `isTimeIntervalPassed` because the user can change the clock. For the age of an ad, a clock moved back would make an old ad look fresh, and a clock moved forward would throw away a good one. `abs` hides the first case but cannot fix it. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches how long the ad has really existed. This needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The maximum age depends on the format. The class already tells the two formats apart by comparing `getAdType()` with "interstitial" in `handleShowed`, so I reuse that comparison. Interstitials read a `time_expire_inter` value and everything else reads `time_expire_app_open`, both through `AppConfig.getInstance().getLong(key, default)`, the same call `isTimeIntervalPassed` already uses. The defaults are one hour and four hours, held in two private constants. A value of zero or less turns expiry off, so remote config can restore exactly today's behaviour if the new rule ever causes trouble. These keys are new and only read, so nothing stored or served changes meaning.

With the stamp in place, `isAppOpenReady` also requires that the held ad is not expired. It is public, so callers that poll it will now get false for a stale ad. That is the point of the change, and the task says so. I considered putting all of the logic into `isAppOpenReady` and stopping there. But a pure readiness check cannot release the stale ad, and the null-result problem above would remain. So there is a second helper that drops an expired ad and reports whether it did. It refuses to act while `isShowing` is true. Between the call to `show` and `handleShowed`, `currentAd` still refers to the ad on screen, and clearing it there would break `handleShowed`, which reads `this.currentAd.getAdType()`.

`load` calls the drop helper first, before the early exits. A stale ad then no longer ends the call at the readiness check, and it cannot survive a chain in which both loaders come back null. The interval and `isLoading` exits stay in their current order. If the interval has not yet passed, the stale ad is still dropped and no new load starts. That is fine, because the dropped ad could not have been shown anyway, and the next load after the interval will fetch one. A chain already in flight needs nothing special: its result goes through the stamping helper like any other.

In `showAd` I add a branch between "already showing" and "not ready yet". If the drop helper removes an expired ad, it logs that the ad expired and finishes the callback through the same `Optional.ofNullable(adsCallback)` pattern as its neighbours. This branch runs before the dialog is created, so no cover dialog opens for a stale ad and `lastShowTime` is not set. A following load is therefore not held back by the show interval. I keep this separate from the not-ready branch so the log explains why nothing was shown. I do not start a reload from inside `showAd`. That would need a callback object this class does not build today, and callers already drive `load` themselves.

Comments have to follow the behaviour. The file header says `showAd` goes ahead when `currentAd` reports loaded, no ad is on screen and the activity is resumed. That now also needs "has not outlived its maximum age", and it should mention that `load` drops an expired ad. The `currentAd` field comment lists when the field returns to null, and dropping on expiry joins that list. The `isAppOpenReady` comment gains the age condition. The comments on `onAppOpenLoaded` and `setLoadedAd` stay true as they are. They still keep a null result from overwriting `currentAd`.

Here is one worked case. An app open ad is stored when elapsed realtime is 1,000,000 ms, and a show is requested at 19,000,000 ms, five hours later. Today `isLoaded()` is true, so `showAd` opens the dialog, sets `isShowing`, and calls `show` on the stale ad. With the new rule the age is 18,000,000 ms, which is at least the default 14,400,000, so the ad is dropped. The callback finishes without a dialog, and the next `load` passes the readiness check and starts the loader chain.

A second case is an interstitial stored thirty minutes ago. Its age is 1,800,000 ms, below the default 3,600,000, so it is ready and shows exactly as today. If `time_expire_inter` is set to 0, that same interstitial is never considered expired, whatever its age.

A test should pin several things with a controllable clock and a fake `FullScreenAd`. `isAppOpenReady` must flip to false at the configured age, with the boundary counting as expired because the comparison is at least, not greater than. `load` must call the first loader when the held ad is expired, and must leave `currentAd` null if both loaders return null. `showAd` with an expired ad must finish the callback once, open no dialog and leave `isShowing` false. A non-positive config value must disable expiry. Finally, nothing may be dropped while `isShowing` is true.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen ad at a time for a RewardedAdLoader caller. It tries two
  * AdSource loaders in an order chosen by config and keeps the first non-null result in currentAd.
- * load must come before show: showAd only goes ahead when currentAd reports loaded, no ad is on
- * screen, and the activity passes the resumed check. isLoading blocks overlapping loads and
+ * load must come before show: showAd only goes ahead when currentAd reports loaded and has not
+ * outlived its maximum age, no ad is on screen, and the activity passes the resumed check. An
+ * expired ad is dropped instead of shown, and load drops it before deciding whether to fetch a
+ * new one. isLoading blocks overlapping loads and
  * isShowing blocks overlapping shows. lastShowTime, set when a show starts, holds back the next
  * load for a configurable interval, and the content-callback handlers reset the state and close
  * the cover dialog that showAd opens.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,9 +53,23 @@
     private AdSource appOpenLoader;
     /**
      * The ad waiting to be shown; null until a load succeeds, and set back to null once the ad is
-     * shown, dismissed or fails to show.
+     * shown, dismissed, fails to show or is dropped for outliving its maximum age.
      */
     private FullScreenAd currentAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when a load stored currentAd; only meaningful while currentAd
+     * is non-null. A monotonic clock is used so a changed wall clock cannot make a held ad look
+     * fresher or older than it is.
+     */
+    private long currentAdLoadedAt;
+    /**
+     * Default maximum age of a held app open ad, used when time_expire_app_open is not configured.
+     */
+    private static final long DEFAULT_APP_OPEN_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Default maximum age of a held interstitial, used when time_expire_inter is not configured.
+     */
+    private static final long DEFAULT_INTER_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     private boolean isShowing = false;
     /**
      * Passed to whichever loader runs before each load, and reported with every revenue and ad
@@ -82,11 +99,11 @@
     }
 
     /**
-     * True only while an ad is held and still reports itself loaded; load uses it to skip
-     * redundant work and showAd uses it to decide whether to show.
+     * True only while an ad is held, still reports itself loaded and has not outlived its maximum
+     * age; load uses it to skip redundant work and showAd uses it to decide whether to show.
      */
     public boolean isAppOpenReady() {
-        return this.currentAd != null && this.currentAd.isLoaded();
+        return this.currentAd != null && this.currentAd.isLoaded() && !this.isCurrentAdExpired();
     }
 
     @Override
@@ -102,6 +119,9 @@
     @Override
     public void load(@NonNull final AdsLoadCallback adLoadCallback) {
         Log.d("OpenOrInterAdsManager", "load ads ");
+        // A held ad that has outlived its maximum age is dropped first, so it neither ends this
+        // load early nor survives a chain in which both loaders return null.
+        this.discardExpiredAd();
         // Every early exit still calls onFinished, so a caller waiting on load is released whether
         // or not a new load starts.
         if (this.isAppOpenReady()) {
@@ -155,6 +175,11 @@
             Context context = activityHolder.getValue().getApplicationContext();
             if (this.isShowing) {
                 Log.d("OpenOrInterAdsManager", "The app open ad is already showing.");
+                Optional.ofNullable(adsCallback).ifPresent(AdsLoadCallback::onFinished);
+            } else if (this.discardExpiredAd()) {
+                // The stale ad is dropped before the cover dialog opens, so nothing is shown and
+                // lastShowTime does not hold back the next load.
+                Log.d("OpenOrInterAdsManager", "The app open ad expired before it could be shown.");
                 Optional.ofNullable(adsCallback).ifPresent(AdsLoadCallback::onFinished);
             } else if (!this.isAppOpenReady()) {
                 Log.d("OpenOrInterAdsManager", "The app open ad is not ready yet.");
@@ -229,7 +254,7 @@
                 this.onAppOpenLoaded(loadEvent, adLoadCallback, openAd);
             });
         } else {
-            this.currentAd = ad;
+            this.storeLoadedAd(ad);
             this.isLoading = false;
             adLoadCallback.onFinished();
         }
@@ -263,7 +288,7 @@
     private void onAppOpenLoaded(long loadEvent, AdsLoadCallback adLoadCallback, FullScreenAd ad) {
         Log.d("OpenOrInterAdsManager", "load: loaded open " + ad);
         if (ad != null) {
-            this.currentAd = ad;
+            this.storeLoadedAd(ad);
         }
 
         if (AppConfig.getInstance().getBoolean("check_load_time_ads")) {
@@ -286,7 +311,7 @@
                 this.setLoadedAd(adLoadCallback, openAd);
             });
         } else {
-            this.currentAd = ad;
+            this.storeLoadedAd(ad);
             this.isLoading = false;
             adLoadCallback.onFinished();
         }
@@ -299,7 +324,7 @@
      */
     private void setLoadedAd(AdsLoadCallback adLoadCallback, FullScreenAd ad) {
         if (ad != null) {
-            this.currentAd = ad;
+            this.storeLoadedAd(ad);
         }
 
         this.isLoading = false;
@@ -314,6 +339,59 @@
         long intervalMillis = AppConfig.getInstance().getLong("time_interval_app_open", 30000L);
         long timeSinceLastAd = Math.abs(System.currentTimeMillis() - this.lastShowTime);
         return timeSinceLastAd >= intervalMillis;
+    }
+
+    /**
+     * Stores a freshly loaded ad and stamps its load time, so its age is measured from the load
+     * that produced it.
+     */
+    private void storeLoadedAd(FullScreenAd ad) {
+        this.currentAd = ad;
+        this.currentAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Interstitials read time_expire_inter and every other type reads time_expire_app_open; a
+     * value of zero or less means the ad never expires.
+     */
+    private long getMaxAdAge(FullScreenAd ad) {
+        if ("interstitial".equals(ad.getAdType())) {
+            return AppConfig.getInstance().getLong("time_expire_inter", DEFAULT_INTER_MAX_AGE_MILLIS);
+        }
+        return AppConfig.getInstance().getLong("time_expire_app_open", DEFAULT_APP_OPEN_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Example: an app open ad stored 5 h ago gives 18000000 >= 14400000 with the default age, so
+     * it is expired. No held ad is never expired.
+     */
+    private boolean isCurrentAdExpired() {
+        if (this.currentAd == null) {
+            return false;
+        }
+
+        long maxAgeMillis = this.getMaxAdAge(this.currentAd);
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - this.currentAdLoadedAt;
+        return ageMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when it has outlived its maximum age and returns whether it did. It never
+     * acts while an ad is showing, since the show handlers still read currentAd.
+     */
+    private boolean discardExpiredAd() {
+        if (this.isShowing || !this.isCurrentAdExpired()) {
+            return false;
+        }
+
+        Log.d("OpenOrInterAdsManager", "discardExpiredAd: dropping " + this.currentAd.getAdType());
+        this.currentAd = null;
+        this.currentAdLoadedAt = 0L;
+        return true;
     }
 
     /**
